The real hyperbolic functions go wrong at large magnitudes. asinh returns -Infinity for large negative inputs such as -1e10. asinh and acosh return Infinity for inputs beyond about 1e154. tanh returns NaN once sinh and cosh overflow. These functions should return finite, correct values across the whole range.

asinh computes log(d + sqrt(d² + 1)) directly. For a large negative d the square root is almost exactly -d, so the sum cancels. At d = -1e10, d² + 1 rounds to 1e20, the root is 1e10 and the sum is 0, so the result is log(0) = -Infinity. For large positive d there is a second problem: Math.pow(d,2) overflows once d passes about 1.34e154, the root becomes infinite, and asinh(1e200) comes out as Infinity. acosh uses the same expression with -1, so acosh(1e200) is also Infinity. tanh divides sinh by cosh, and the existing comment already admits that once both overflow the quotient is NaN. So tanh(800) gives NaN, not 1.

For asinh I use its odd symmetry: a negative input is handled as the negation of asinh(-d). That removes the cancellation instead of just shifting the point where it starts. I could rearrange the formula algebraically for negative d, but the symmetry is simpler and exact. For large arguments, once d passes 1e8 the ±1 under the root no longer changes d² in double precision. From there the identity reduces to log(2d). I write it as Math.log(d) + Math.log(2) so that 2d cannot overflow near Double.MAX_VALUE. acosh gets the same branch. For tanh, 1 − tanh(20) is about 8.5e-18, well under half an ulp of 1, so for |d| > 20 the correctly rounded answer is exactly ±1. Returning Math.copySign(1.0, d) is exact and also avoids the Infinity/Infinity division.

Edge cases: NaN fails every new comparison and reaches the old formula, which still gives NaN. For asinh, -Infinity now gives -Infinity where it used to give NaN. acosh below 1 still gives NaN and acosh(1) is still 0, so its comment stays true. I rewrite the tanh comment because its NaN statement no longer holds. The complex tanh has the same overflow, but fixing it needs a different treatment, so it stays out of this change.

Examples: asinh(-1e10) goes from -Infinity to −(log 1e10 + log 2) ≈ -23.719. acosh(1e200) goes from Infinity to ≈ 461.21. tanh(-1000) goes from NaN to -1.0. Tests should pin down these three values, plus a value on each side of the 1e8 and 20 thresholds to check continuity.

@@ -87,6 +87,16 @@
      * @return Hyperbolic arcsine.
      */
     public static double asinh(double d) {
+        // asinh is odd. Working on |d| avoids the cancellation of d against the square root
+        // when d is large and negative.
+        if (d < 0) {
+            return -asinh(-d);
+        }
+        // Beyond 1e8 the +1 under the root no longer changes d*d, and d*d overflows past
+        // about 1.34e154, so use asinh(d) = log(2d), written as a sum to stay finite.
+        if (d > 1e8) {
+            return Math.log(d) + Math.log(2);
+        }
         return Math.log(d+Math.sqrt(Math.pow(d,2)+1));
     }
 
@@ -97,6 +107,10 @@
      */
     public static double acosh(double d) {
         // At d = 1 the result is 0. Below 1 the square root is NaN, and so is the result.
+        // Above 1e8 the same log(2d) form as in asinh avoids the overflow of d*d.
+        if (d > 1e8) {
+            return Math.log(d) + Math.log(2);
+        }
         return Math.log(d+Math.sqrt(Math.pow(d,2)-1));
     }
 
@@ -220,7 +234,11 @@
      * @return Hyperbolic tangent
      */
     public static double tanh(double d) {
-        // Once both sinh and cosh overflow, the quotient is NaN rather than ±1.
+        // Beyond |d| = 20, 1 - tanh|d| is below half an ulp of 1, so the result is exactly ±1.
+        // Returning it directly also avoids dividing an overflowed sinh by an overflowed cosh.
+        if (Math.abs(d) > 20) {
+            return Math.copySign(1.0, d);
+        }
         return sinh(d)/cosh(d);
     }
 
